A card response already reads the report that the terminal sends along, as a list of lines, as one block of text or as image paths, but callers have no way to get at any of it. Code that asks the terminal for a report therefore ends up with a result whose report it cannot show or print. Callers should be able to ask whether a response carries a report, read its text line by line whichever of the two forms was sent, and read its image paths. Missing data should come back as empty read-only lists, never null.

The response class takes three report values out of the bundle: a string list under response_report_list_data, a single string under response_report_text_data and a second list under response_report_img_path. They land in the private fields reportList, reportText and reportImagePaths. The class header says that four getters expose the auth code, card number, reference number and voucher number, so none of the three report values has a way out through a getter. The data is fetched and then stranded.

This matters because the program does ask for reports. InPasPos runs a transaction labelled "Print X report" and casts the outcome to CardResponse. For such a request the report is presumably the main thing of interest, yet the type it is cast to offers no accessor for it. The natural place to close that gap is here, where the keys are already read, rather than having a caller dig through the raw bundle again.

The simplest answer would be three plain getters, one per field. I don't like that, because it pushes the awkward part onto every caller: the textual report can arrive as a list or as one string, either may be absent, and each caller would have to write the same fallback. A caller that wants to print only needs lines. So I want one list of lines, settled while the bundle is parsed, plus the image paths, plus a yes-or-no question covering both.

That leads to replacing reportList and reportText with a single reportLines field. The two raw values become arguments to a small helper, toReportLines, which picks the form to use. Nothing is lost by dropping the raw fields, since they are private and the header lists no accessor for them. The bundle keys stay exactly as they are, because they belong to the terminal's side of the exchange.

When both forms are present I prefer the list, since it already has the line boundaries the terminal chose and needs no interpretation. I only prefer it if it contains something printable, though. A list holding nothing but blank or null entries would otherwise hide a perfectly good text, so hasPrintableLine looks for at least one entry that is not just whitespace before the list wins. Merging the two forms would be worse: they probably describe the same report, and a caller would print it twice.

For the text form I split on a carriage return plus line feed, a lone carriage return or a lone line feed, with the pair tried first so that it does not produce a spurious blank line. Java's split discards trailing empty strings, which suits a report that ends in a line break, and it keeps blank lines in the middle, which usually separate sections. A null or whitespace-only text has to be caught before splitting, because splitting a string with no characters still gives one element, and that would make an absent report look like a present one.

Take a bundle whose list is absent and whose text is "TOTAL 5", a line feed, a blank line, "COUNT 2" and a final line feed. Today reportList is null, reportText holds that string, and no getter returns either. With the new code getReportLines returns three elements, "TOTAL 5", an empty line and "COUNT 2", and hasReport returns true.

Now take a bundle whose list is a single entry of two spaces, whose text is "TOTAL 5" and which has no image paths. Today both values sit unread in their fields. With the new code the blank list is passed over, getReportLines returns just "TOTAL 5", and getReportImagePaths returns an empty list. If the text were missing as well, both lists would be empty and hasReport would return false.

The image paths need less work. I copy the list if there is one and use an empty list otherwise, leaving the paths and their order untouched. I don't check that the files exist: this class describes what the terminal answered, and touching storage while parsing would be out of place. It does mean hasReport says that paths were sent, not that the images can be opened, and a caller that loads them still has to cope with a missing file.

All lists handed out are read-only, and those that arrive as lists are copied first, so one consumer cannot alter what another sees and a later change to the bundle's own list has no effect. Both fields also start as empty lists instead of null, so the accessors are safe even on an object whose parseBundle has not run. That makes the constructor's comment about Java defaults wrong for these two fields, so it has to mention the exception, and the class header should list the new accessors beside the four old ones.

For existing callers nothing moves. The four getters and the parseBundle signature keep their form, and I leave toString alone. One thing to check is whether any subclass already declares a method named hasReport, getReportLines or getReportImagePaths with a different return type, since that would no longer compile. I think it is unlikely, as the fields behind them are private to this base class, but a build of the whole module settles it.

Tests should go through a concrete subclass built from a bundle. They should pin down that a printable list wins over a text, that a blank or missing list falls back to the text, that all three line-break styles split correctly, and that inner blank lines survive while trailing ones do not. They should also cover a response with only image paths, where hasReport is true and the lines are empty, one with no report at all, and the refusal of both returned lists to accept an added element.

@@ -3,13 +3,18 @@
  * cardholder-verification fields to the base code, message and app id. Each field is read from the
  * result bundle under its own "response_" key. Subclass constructors call parseBundle once, which
  * fills the base fields first and then these. Four getters expose the auth code, card number,
- * reference number and voucher number. toString appends a subset of the fields to the base text.
+ * reference number and voucher number. Three more methods tell whether a report came with the
+ * result and give its lines and image paths. toString appends a subset of the fields to the base
+ * text.
  */
 package pos.transaction;
 
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class CardResponse extends TerminalResponse {
 
@@ -32,9 +37,11 @@
     private String authCode;
     private byte[] cardholderSignature;
     private byte[] cardholderSignaturePath;
-    private ArrayList<String> reportList;
-    private String reportText;
-    private ArrayList<String> reportImagePaths;
+    /**
+     * Both report lists are read-only and never null, so they can be handed out as they are.
+     */
+    private List<String> reportLines = Collections.emptyList();
+    private List<String> reportImagePaths = Collections.emptyList();
     private String transactionId;
     private String expDate;
     private String tvr;
@@ -47,7 +54,8 @@
     private String customerDeviceCvmFlag;
 
     /**
-     * Fields keep their Java defaults until a subclass constructor calls parseBundle.
+     * Fields keep their Java defaults until a subclass constructor calls parseBundle, except the
+     * report lists, which start out empty.
      */
     protected CardResponse() {
     }
@@ -77,11 +85,13 @@
         // Both the signature and the signature path are read as byte arrays.
         cardholderSignature = BundleReader.getByteArray(bundle, "response_cardholder_signature");
         cardholderSignaturePath = BundleReader.getByteArray(bundle, "response_cardholder_signature_path");
-        // Report lines and image paths are read as string lists, and the report text as a single
-        // string.
-        reportList = BundleReader.getStringList(bundle, "response_report_list_data");
-        reportText = BundleReader.getString(bundle, "response_report_text_data");
-        reportImagePaths = BundleReader.getStringList(bundle, "response_report_img_path");
+        // The report may come as a string list, as a single string or as image paths. The first two
+        // are settled into one list of lines.
+        reportLines = toReportLines(
+                BundleReader.getStringList(bundle, "response_report_list_data"),
+                BundleReader.getString(bundle, "response_report_text_data"));
+        reportImagePaths = toReadOnlyList(
+                BundleReader.getStringList(bundle, "response_report_img_path"));
         transactionId = BundleReader.getString(bundle, "response_transaction_id");
         expDate = BundleReader.getString(bundle, "response_exp_date");
         tvr = BundleReader.getString(bundle, "response_tvr");
@@ -112,6 +122,57 @@
         return voucherNo;
     }
 
+    /**
+     * Tells whether the terminal sent a report, either as text or as image paths.
+     */
+    public boolean hasReport() {
+        return !reportLines.isEmpty() || !reportImagePaths.isEmpty();
+    }
+
+    /**
+     * Report lines in the order sent, whether they came as a list or as a single text. Read-only,
+     * and empty when the response carries neither.
+     */
+    public List<String> getReportLines() {
+        return reportLines;
+    }
+
+    /**
+     * Report image paths in the order sent. Read-only, and empty when there are none.
+     */
+    public List<String> getReportImagePaths() {
+        return reportImagePaths;
+    }
+
+    private static List<String> toReportLines(List<String> list, String text) {
+        if (hasPrintableLine(list)) {
+            return toReadOnlyList(list);
+        }
+        if (text == null || text.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        // split drops trailing blank lines and keeps those inside the text.
+        return Collections.unmodifiableList(Arrays.asList(text.split("\\r\\n|\\r|\\n")));
+    }
+
+    private static boolean hasPrintableLine(List<String> lines) {
+        if (lines != null) {
+            for (String line : lines) {
+                if (line != null && !line.trim().isEmpty()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static List<String> toReadOnlyList(List<String> values) {
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(values));
+    }
+
     @Override
     public String toString() {
         // Output is the base text followed by merchant name through auth code, separated by
